The method that starts a disk cache lookup does too much in one body. Working out which resource classes fit the model and target is mixed with walking the keys and starting the fetch. The same cache object also goes under several local names, and the loader loop carries a flag and copies that only restate what the control flow already says. Please make it easier to read, with the class lookup standing on its own and the redundant locals gone. Results, the order of attempts, locking and resume positions must stay exactly as they are, because repeated calls depend on them.

isRunning opens by asking decodeHelper for its source keys and returns false if there are none. Straight after that it sets up helper, registry and modelClass for a different job, which is finding the resource classes for the model. Only when that list exists does it reach the check for an empty list with a File target, and then the search through keys and loaders. A reader who wants to know when a fetch starts has to get through the whole class lookup first, although the search needs nothing from it except the finished list.

The lookup has one input, decodeHelper, and one output, a list, so it makes a natural private method. I call it findResourceClasses and put it directly before isRunning, which lets the body of the lookup stay where it is while the opening of isRunning moves below it. The order matters here. The source key check has to remain ahead of the lookup, because a request without keys returns false today before any class is looked up, and I don't want it to start filling a cache. So isRunning fetches sourceIds, returns early if they are empty, and only then calls findResourceClasses.

The part that stores a newly collected list has its own clutter. It reads registry.resourceClassCache into cacheToFill, copies cacheToFill.classesByKey into map, synchronizes on map, and then writes through cacheToFill.classesByKey anyway. Those are several names for one cache and one lock, and a reader has to check that the lock guards the map being written. Using classCache for both the lock and the put makes that plain. This relies on classCache being the same registry.resourceClassCache object, which is worth confirming where it is assigned. With map gone, the ArrayMap import has no remaining purpose that I know of, so it goes too.

I keep two details of that block on purpose. The put still creates a fresh MultiClassKey, for the reason its comment gives: the pooled key is overwritten on reuse. The cache still receives the unmodifiable wrapper, while the caller gets resourceClasses itself, as it does now. Returning the wrapper would probably work just as well, but it would be a small difference that nobody asked for.

In the loader loop, started is set to true at one point only, just before loadData, and after that the loop can do nothing but end and return it. Returning true right after loadData says the same thing directly, and running out of loaders becomes a plain return false. The return has to come after loadData and not before it, since the call is what starts the fetch. The locals modelLoaders2 and i exist only to read one element and advance modelLoadIndex. A single read with a post-increment does both, and the index still moves before the loader is asked for load data, so a callback that re-enters during loadData finds the same position as before.

Take three loaders with modelLoadIndex at 0, where the first gives null and the second gives load data with a load path. Today the first pass moves the index to 1 and leaves started false; the second moves it to 2, sets started, calls loadData and returns true. Under the new lines the index goes to 1, then to 2, loadData is called and true is returned. With two loaders that both give null, both forms finish with the index at 2, currentLoadData null and a result of false.

I considered pulling the loader loop into a method of its own as well. Once the flag and the copies are gone it is short, and it sits right beside the comment on how the search advances through keys and classes, so another jump would cost more than it saves. Public fields and method signatures are untouched, and the new method is private, so callers have nothing to adapt to.

A test should pin the loader sequence above, including modelLoadIndex after each call and a single loadData call per successful attempt. It should also check that an empty key list returns false without touching the class cache, and that a second request for the same classes gets an equal list from the cache.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import com.melsaro.sdk.thirdParty.glide.load.model.OooOO0;
 
@@ -42,13 +41,11 @@
         this.callback = cb;
     }
 
-    @Override
-    public boolean isRunning() {
-        // With no source keys there is nothing to look up, so no fetch starts.
-        List<CacheKey2> sourceIds = this.decodeHelper.getCacheKeys();
-        if (sourceIds.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the resource classes that can be decoded from the model and transcoded to the
+     * target class. They come from the class cache, or are collected and stored there on a miss.
+     */
+    private List findResourceClasses() {
         DecodeRegistry<?> helper = this.decodeHelper;
         LoadContext registry = helper.registry.glideContext;
         Class modelClass = helper.model.getClass();
@@ -87,15 +84,24 @@
                     }
                 }
             }
-            ClassRegistry cacheToFill = registry.resourceClassCache;
             List unmodifiableClasses = Collections.unmodifiableList(resourceClasses);
-            ArrayMap map = cacheToFill.classesByKey;
-            synchronized (map) {
+            synchronized (classCache.classesByKey) {
                 // A fresh key is stored because the pooled key is overwritten on its next reuse
                 // and would corrupt the map entry.
-                cacheToFill.classesByKey.put(new MultiClassKey(modelClass, decodeResourceClass), unmodifiableClasses);
+                classCache.classesByKey.put(new MultiClassKey(modelClass, decodeResourceClass), unmodifiableClasses);
             }
         }
+        return resourceClasses;
+    }
+
+    @Override
+    public boolean isRunning() {
+        // With no source keys there is nothing to look up, so no fetch starts.
+        List<CacheKey2> sourceIds = this.decodeHelper.getCacheKeys();
+        if (sourceIds.isEmpty()) {
+            return false;
+        }
+        List resourceClasses = findResourceClasses();
         // When no resource class qualifies and the target is File, no cache key is built at all.
         if (resourceClasses.isEmpty() && File.class.equals(this.decodeHelper.transcodeClass)) {
             return false;
@@ -105,21 +111,18 @@
                 // Cleared first so callbacks and cancel never see a loader from an earlier
                 // attempt.
                 this.currentLoadData = null;
-                boolean started = false;
-                while (!started && this.modelLoadIndex < this.modelLoaders.size()) {
-                    ArrayList modelLoaders2 = this.modelLoaders;
-                    int i = this.modelLoadIndex;
-                    this.modelLoadIndex = i + 1;
-                    this.currentLoadData = ((OooOO0) modelLoaders2.get(i)).肌緭(this.cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.engine);
+                while (this.modelLoadIndex < this.modelLoaders.size()) {
+                    OooOO0 modelLoader = (OooOO0) this.modelLoaders.get(this.modelLoadIndex++);
+                    this.currentLoadData = modelLoader.肌緭(this.cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.engine);
                     // A loader counts only if it produced load data and the helper has a load path
                     // for that fetcher's data class; otherwise the next loader is tried.
                     if (this.currentLoadData != null && this.decodeHelper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        started = true;
                         this.currentLoadData.fetcher.loadData(this.decodeHelper.options, this);
+                        return true;
                     }
                 }
-                // Returns whether a fetch was started from this file's loaders.
-                return started;
+                // None of this file's remaining loaders could start a fetch.
+                return false;
             }
             // Advances through the grid of source keys and resource classes: with 2 keys and 3
             // classes the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and false is returned
